Reading the system message list when nothing is stored, or asking for the total or unread message count, leaves a Realm instance open every time. These reads should release what they open, with the same results as today, so that repeated calls don't keep the database held open.

Realm.getDefaultInstance() is reference counted per thread, so each call needs a matching close(). Both getUnReadedNumber and getMsgNumber get an instance and return the size of a findAll() result directly, so nothing ever closes it. In the list method the close() does exist, but it sits inside the conditional block around the copying loop, just ahead of return models. Any path that skips that block returns with the instance still open; that is probably the case of an empty table.

The list result is built from copyFromRealm copies, so nothing in models depends on the Realm once the loop is done. That makes it safe to move the close() just below the block, where both the filled and the empty path reach it once. The counts need more care: a RealmResults is live, so size() has to be read before closing. I return from inside a try and close in a finally, which evaluates the int first and also releases the instance if the query throws. Sharing one long-lived instance in the singleton is not an alternative I want, because Realm instances are confined to the thread that opened them.

Take three stored messages, two of them unread. getMsgNumber gives 3 and getUnReadedNumber gives 2 both now and afterwards, but today the pair leaves two references open on the calling thread, and afterwards it leaves none. With no messages stored, the list is empty either way; today that call probably leaves one reference behind, and afterwards it leaves zero. The leak matters because an open instance keeps the database file in use, and on a background thread without a looper it can pin an old version of the data and let the file grow.

Callers need no change: the settings test expects getMsgNumber to return 0, and MessageActivity simply adds the returned list to its own. A test should compare Realm.getLocalInstanceCount for the default configuration before and after each of the three reads, with an empty table and with a few rows, and check the returned values alongside.

@@ -66,9 +66,8 @@
                     models.add(realm.copyFromRealm(userList.get(i)));
                 }
             }
-            realm.close();
-
         }
+        realm.close();
         return models;
     }
 
@@ -77,11 +76,19 @@
      */
     public int getUnReadedNumber() {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(SystemMsgDetailModel.class).equalTo("isRead",false).findAll().size();
+        try {
+            return realm.where(SystemMsgDetailModel.class).equalTo("isRead",false).findAll().size();
+        } finally {
+            realm.close();
+        }
     }
     public int getMsgNumber() {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(SystemMsgDetailModel.class).findAll().size();
+        try {
+            return realm.where(SystemMsgDetailModel.class).findAll().size();
+        } finally {
+            realm.close();
+        }
     }
 
     public SystemMsgDetailModel getSystemMsgDetail(String id) {
